In the mileage dialog the send button can be tapped whatever the field holds, so an empty field or a zero still logs the edit event and starts a save. The button should be available only while the field holds a mileage that passes the dialog's own check, and should follow the text as it changes. Saving an unchanged valid mileage must keep working.

The dialog already knows what an acceptable mileage is: the `FuncRule` given to `ValidatorsComposer` passes only when the parsed text is above zero. The click listener on `btnSend` does not consult that rule. It logs `AnalyticsEvent.EditCharacteristicInGarage` and calls `viewModel.updateMileage` with whatever `toIntOrNull()` returns. The validator receives the field and its label but not the button, so it probably only shows the error and leaves the button as it is.

With an empty field, the rule computes 0 > 0 and fails, yet a tap still calls `updateMileage` with `mileage = null`. With "0", the rule fails as well and the tap sends 0. Under the new lines, both texts make `isValidMileage` return false, so `btnSend` is disabled and the tap does not reach the listener. With "120000", the rule passes, the button is enabled and the listener sends 120000, exactly as it does now. A string of digits too long for an `Int` parses to null, so it is treated like an empty field.

I could return early from the click listener when the number is bad, but then the button would look usable and do nothing. Asking `mileageValidator` for its state is another route, but nothing in these lines shows how it exposes a result, so I would be relying on an API I have not checked. Instead I move the comparison into `isValidMileage` and use it both in the rule and for the button, so the error and the button apply the same condition. Parsing the field goes into `enteredMileage`, which the listener also uses, so the value that is checked and the value that is sent come from the same expression.

The button state has to be right at two moments. I compute it once straight after `setText` fills in the car's mileage, and again from `doAfterTextChanged` on each later change. The callback reads the field itself and not the `Editable` it receives, so if another watcher rewrites the text, the last notification still sees the final content. Text restored after recreation also goes through the field's watchers, so the button should follow it too. A car whose actual mileage is 0 now opens the dialog with the button disabled until a positive number is typed, which is consistent with the rule.

I deliberately do not compare the entry with the car's current mileage. One caller passes a callback that only triggers an update event, and another opens the dialog from a service request confirmation, so confirming an unchanged figure is probably a legitimate use. A test should pin down that "" and "0" disable the button, that "120000" enables it and sends 120000, that clearing a valid entry disables it again, and that the prefilled positive mileage can be sent without typing. It still has to be checked that the loading handling does not set `isEnabled` on the same button.

@@ -8,6 +8,7 @@
 package ru.cylatra.rolf.profile.features.car_description.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,7 +81,7 @@
         // "" and "0" both fail.
         mileageValidator = ValidatorsComposer(
             arrayOf(FuncRule(context, R.string.profile_car_description_edit_mileage_error) {
-                (it?.toIntOrNull() ?: 0) > 0
+                isValidMileage(it?.toIntOrNull())
             }),
             editText = binding.etMileage,
             label = binding.tilMileage,
@@ -90,16 +91,33 @@
         // listener.
         car?.let { car ->
             binding.etMileage.setText(car.actualMileage().toString())
+            // The prefilled value needs its own check: the watcher only reports later changes.
+            updateSendAvailability()
+            binding.etMileage.doAfterTextChanged { updateSendAvailability() }
             binding.btnSend.setThrottleOnClickListener {
                 analyticsTracker.logEvent(AnalyticsEvent.EditCharacteristicInGarage)
                 viewModel.updateMileage(
                     carId = car.carId,
-                    mileage = binding.etMileage.text?.toString()?.toIntOrNull()
+                    mileage = enteredMileage()
                 )
             }
         }
     }
 
+    /**
+     * Enables the send button only while the field holds a mileage the validator accepts.
+     * Reads the field itself, so text rewritten by another watcher is taken into account.
+     */
+    private fun updateSendAvailability() {
+        binding.btnSend.isEnabled = isValidMileage(enteredMileage())
+    }
+
+    /** The number in the field, or null if the text is empty or isn't a plain integer. */
+    private fun enteredMileage(): Int? = binding.etMileage.text?.toString()?.toIntOrNull()
+
+    /** Shared by the validator's rule and the send button, so that both apply the same condition. */
+    private fun isValidMileage(mileage: Int?): Boolean = (mileage ?: 0) > 0
+
     companion object {
         private const val ARG_CAR = "ru.cylatra.rolf.argument-car"
     }
